Clearing the image cache gives callers no usable outcome. On the main thread the disk clear returns true before any work is done, and a failure in the background thread is uncaught. Memory can only be cleared on the main thread, so no single call handles both. We want one operation, callable from any thread, that empties both caches and then tells the caller on the main thread whether it worked and how many bytes were freed, even when clears overlap. A failed background disk clear must no longer escape its thread. Existing calls keep their signatures and return values.

The two Glide caches have opposite threading rules, which the comment at the top of the class already states: disk clearing has to stay off the main thread and memory clearing has to stay on it. Each existing method respects its own half. A caller that wants both therefore has no thread from which two plain calls do the whole job and also give a trustworthy answer.

On the main thread, clearDiskCache starts a new thread, sets isClear to true and returns. That true only means a thread was started. A screen that measures the cache straight afterwards is racing the deletion and can show the old size, the new one or something in between. Off the main thread the disk clear runs inline and the result is meaningful, but that is the thread on which memory cannot be cleared.

There is a second fault in the same block. The try around it looks as if it covers the disk clear, but on the main-thread branch it only covers creating and starting the thread. By the time Glide runs inside run, the catch is on another call stack. An exception there is uncaught, and on Android an uncaught exception on a worker thread normally takes the process down. The same failure on the inline branch is printed and turned into false.

CacheModel calls clearMemoryCache and clearDiskCache one after the other and also formats a size for a subscriber, so the need for a joined operation is real in this program. It probably runs some of that off the main thread, where the memory half would do nothing; which thread it uses still has to be checked before moving it over. I leave that caller alone and only make sure its present calls keep working.

The first decision is whether to change what clearDiskCache returns. I could make it block on the main thread until the worker finishes, but that freezes the interface for as long as the deletion takes. I could make it return false there, but existing callers would read that as a failure. So its contract stays: true at once on the main thread, the real result elsewhere. The new operation, clearAllCache, carries the outcome through a callback.

The sequence in clearAllCache is memory, then disk, then report. A small helper, runOnMainThread, runs the action directly if the caller is already on the main thread and otherwise posts it through a Handler. The memory step goes through that helper, so clearMemoryCache always meets its own condition. A worker thread then does the disk part, and the same helper brings the result back. A main-thread caller sees the memory clear happen before the call returns, and only the slower disk work is deferred.

The actual disk clear moves into clearDiskCacheNow, which has its own try and returns true or false. Both branches of clearDiskCache use it, as does the new operation, so the catch finally sits on the stack where Glide runs. I keep the outer try in clearDiskCache, because the Looper checks and the thread start are still inside it and a failure there gives false today. Dropping it would let an exception reach callers that never had to expect one.

For the amount, I measure the folder before and after the clear with getImageCacheSize and report the difference. Reporting only the size before would be simpler, but it would claim everything was freed even if the clear failed or left files behind. The difference can go negative if images are stored between the two measurements, so I floor it at zero. The number is an observation of the folder, not an account kept by Glide, and the listener's documentation should call it a measured value.

Overlap matters because a user can easily tap a clear button twice. With two unsynchronised workers, both could measure the full folder before either deletes it, and both would report the same bytes as freed. I hold a lock across measuring, clearing and measuring again, so the second run starts from what the first left. clearDiskCacheNow takes the same lock, which is safe since Java monitors are reentrant, and it stops a plain clearDiskCache from slipping between the two measurements. The cost is that a background caller of clearDiskCache may wait for a clear already in progress. The result is posted after the lock is released, so listener code never runs while holding it.

Measuring right after a clear also makes an awkward path in getDirSize ordinary. When the folder is missing, listFiles returns null and the loop throws, and that exception is caught to yield the sum so far. Glide probably removes the folder when it clears, so every successful run would go through an exception to learn that the size is zero. I treat a null listing as an empty folder instead. The returned number is the same, and SettingsTest, which expects a size of 0, still gets it.

Take a cache folder holding 5000 bytes and a caller on the main thread. Today clearDiskCache returns true immediately, nothing says when the files are gone, and no amount is available. With the new operation, memory is cleared first, the worker measures 5000, clears, measures 0, and the listener receives true and 5000 on the main thread. If a second request was queued behind the first and nothing new was stored, its listener receives true and 0 rather than 5000 again.

Now take a Glide call that throws during the disk step, with the same 5000 bytes left in place. Today, from the main thread, the caller has already been given true and the exception escapes the worker. Under the new code clearDiskCacheNow catches it and returns false, so the listener receives false and 0. A plain clearDiskCache on the main thread still returns true in that case, since it answers before the work happens, but the exception is printed rather than left uncaught.

Success means that both steps ran without an exception and that the memory step really ran on the main thread. I do not tie it to the folder being empty afterwards, because an image loading in the meantime can legitimately write a new file, and calling that a failure would mislead. The listener may be null for callers that only want the clearing done; the work is the same and only the report is skipped.

Tests should pin the callback arriving once and on the main thread, whether the call starts there or on a background thread. They should check the freed amount against files of known length, two overlapping requests whose amounts together do not exceed what was stored, and a throwing disk clear that reports false. Measuring a missing folder should give 0. These need a test environment with a working main looper, so they probably belong with instrumented tests.

@@ -3,10 +3,12 @@
  * the recursive byte total of Glide's disk cache folder under the app cache directory, and
  * formatFileSize turns such a byte count into a two-decimal B/KB/MB/GB/TB string. Clearing follows
  * Glide's threading rules: disk clearing runs off the main thread, memory clearing only on it.
+ * clearAllCache does both from any thread and reports the outcome on the main thread.
  */
 package com.oblafen.cache;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,26 @@
 public class CacheManager {
 
     /**
+     * Held while the disk cache is cleared, so that overlapping clears run one after another and
+     * never count the same bytes as freed twice.
+     */
+    private static final Object DISK_CLEAR_LOCK = new Object();
+
+    /**
+     * 全部缓存清除结束后的回调
+     */
+    public interface OnCacheClearedListener {
+
+        /**
+         * 在主线程回调
+         *
+         * @param success    内存和磁盘缓存是否都清除成功
+         * @param freedBytes 磁盘缓存目录实际减少的字节数, 不小于 0
+         */
+        void onCacheCleared(boolean success, long freedBytes);
+    }
+
+    /**
      * 获取缓存大小
      */
     public static long getImageCacheSize() {
@@ -52,18 +74,18 @@
         boolean isClear = false;
         try {
             // On the main thread the clear runs on a new thread, so true is returned before it
-            // finishes; elsewhere it runs inline.
+            // finishes; elsewhere it runs inline and its own result is returned.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(AppContext.getContext()).clearDiskCache();
+                        clearDiskCacheNow();
                     }
                 }).start();
+                isClear = true;
             } else {
-                Glide.get(AppContext.getContext()).clearDiskCache();
-            }
-            isClear = true;
+                isClear = clearDiskCacheNow();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,7 +94,8 @@
 
 
     /**
-     * 清除UI缓存
+     * 清除UI缓存, 只在主线程有效, 其他线程直接返回 false
+     * 任意线程都可以使用 {@link #clearAllCache(OnCacheClearedListener)}
      */
     public static boolean clearMemoryCache() {
         try {
@@ -94,9 +117,13 @@
     private static long getDirSize(File dir) {
         long size = 0;
         try {
-            // listFiles returns null for a missing or unreadable folder; the resulting exception
-            // is caught and the size summed so far is returned.
-            for (File file : dir.listFiles()) {
+            // listFiles returns null for a missing or unreadable folder, which counts as empty;
+            // measuring right after a clear makes a missing folder an ordinary case.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return size;
+            }
+            for (File file : files) {
                 if (file.isDirectory()) {
                     size += getDirSize(file);
                 } else {
@@ -107,6 +134,71 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+
+    /**
+     * 清除全部图片缓存(内存和磁盘), 可在任意线程调用
+     *
+     * @param listener 清除结束后在主线程回调, 可为 null
+     */
+    public static void clearAllCache(final OnCacheClearedListener listener) {
+        // Memory goes first on the main thread, then the disk on a worker thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean memoryCleared = clearMemoryCache();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearDiskAndReport(memoryCleared, listener);
+                    }
+                }).start();
+            }
+        });
+    }
+
+    private static void clearDiskAndReport(boolean memoryCleared, final OnCacheClearedListener listener) {
+        final boolean success;
+        final long freedBytes;
+        synchronized (DISK_CLEAR_LOCK) {
+            long sizeBefore = getImageCacheSize();
+            success = clearDiskCacheNow() && memoryCleared;
+            // Images stored in the meantime can make the folder grow, hence the lower bound.
+            freedBytes = Math.max(0, sizeBefore - getImageCacheSize());
+        }
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(success, freedBytes);
+            }
+        });
+    }
+
+    /**
+     * 在当前线程清除磁盘缓存, 不能在主线程调用
+     */
+    private static boolean clearDiskCacheNow() {
+        synchronized (DISK_CLEAR_LOCK) {
+            try {
+                Glide.get(AppContext.getContext()).clearDiskCache();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
 
